The auction entries screen has no handling for a failed request or for reaching the end of the list. When a load fails, nothing happens: the refresh or load-more spinner never stops, a failed first page leaves an empty screen with no error page, and a failed later page is skipped on the next pull-up. When a later page comes back empty, the user can keep pulling up and each pull asks for a page further on. Failures should stop the spinner and offer a retry, and the end of the list should be shown as such.

Paging on this screen is driven by `currentPage`. `loadshop` sets it to 1, clears the shared list and requests page 1. The load-more listener increments it first and then requests that page. When a reply arrives, `getParticipateAuctionContractSuccess` either appends rows or calls `showErrorPage`, and it always calls `finishRefresh`. `finishRefresh` uses `currentPage` to decide whether to stop the refresh spinner (page 1) or the load-more spinner (above 1).

The failure callback, `getParticipateAuctionContractFail`, has an empty body. The presenter probably calls it on a network or server error. Nothing then stops the spinner that started the request, because `finishRefresh` is only reached from the success path. On a first page the list was already cleared by `loadshop`, so the user sees an empty grid, a refresh header that keeps spinning, and no error page. That error page is the only place with the `tvRefresh` retry. On a later page the load-more footer keeps spinning and `currentPage` keeps its incremented value. Say page 2 fails: the next pull-up increments to 3 and asks for page 3, and page 2 is never shown.

The empty-reply path has a related gap. A null body or an empty list on page 3 calls `showErrorPage`, which does nothing because `currentPage` is not 1. It then calls `finishRefresh`, which stops the load-more spinner. `currentPage` stays at 3 and the layout still thinks there may be more, so each further pull-up sends 4, then 5, and so on. Every one of these is a wasted round trip that returns nothing.

For the empty later page, I want the layout's own end-of-list state. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData`, which stops the footer, shows that there is nothing more, and stops firing the load-more listener. That is better than keeping a flag of my own and returning early from the listener: the footer then tells the user why nothing happens, and the state belongs to the view that triggers the requests. Since `SmartRefreshLayout` is already the file's refresh widget, this adds no new dependency.

That state has to be undone when the list starts over, otherwise a pull-to-refresh after reaching the end would leave load-more disabled for good. `loadshop` is the single place where paging restarts, reached by the initial load, the refresh listener, and `autoRefresh` from `tvRefresh`. So `loadshop` calls `setNoMoreData(false)` next to `currentPage = 1`.

I also make `loadshop` hide `clErrorPage`. Today only the `tvRefresh` click hides it. A pull-to-refresh that returns rows would leave the error page covering them, and nothing in the success path ever sets it back to `GONE`. Hiding it when the new first page is requested and letting `showErrorPage` bring it back when that page is empty or fails keeps one rule: the error page reflects the latest first-page reply. The click handler's own `setVisibility(View.GONE)` stays. It is now redundant but harmless, and the comment above `onViewClicked` stays true.

For failures I split on `currentPage` as the rest of the file does. On page 1 I call `finishRefresh(false)` so the header ends in its failed state rather than a success, and then `showErrorPage`. Its `1 == currentPage` check passes, so the user gets the retry button. I do not check whether the list is empty there, because `loadshop` always clears it before a page-1 request. On a later page I call `finishLoadMore(false)`, keep the rows already shown, and step `currentPage` back by one so the next pull-up asks for the same page again.

Order matters when stepping the page back. `finishRefresh` picks its spinner from `currentPage`. If the page went back first, a failed or empty page 2 would become 1 and the code would stop the refresh spinner instead of the load-more one, leaving the footer spinning. So in the failure branch the footer is finished before the decrement. The new helper for the empty later page, `endPaging`, also finishes the footer before it decrements. I note this on `finishRefresh` too, so a later change does not reverse the order.

The empty later page also steps back. Strictly this matters less there, because load-more is disabled until the next refresh, and that resets the page to 1 anyway. I still prefer `currentPage` to always name the last page that actually returned rows. It keeps the field's meaning simple and matches the failure branch.

The success method is restructured so the null body and the null or empty list fall into one check instead of two identical else branches. There are three outcomes. With rows, the code appends, notifies and calls `finishRefresh`, exactly as now. With no rows on a later page, it ends paging. With no rows on page 1, it calls `showErrorPage` and `finishRefresh` as now. The first-page behaviour and the order of calls on it are unchanged. Only later-page empties behave differently.

Now the examples. Pulling up after page 2 gives `currentPage` 3, and the reply has an empty data list. Today the footer stops, `currentPage` stays 3, and the next pull-up sends pageNo 4. With the change, the footer shows the no-more-data state, `currentPage` goes back to 2, and pulling up sends nothing until a refresh. A refresh then sends pageNo 1 with load-more enabled again.

Second example: the first load fails. Today the refresh header spins forever over an empty grid. With the change, the header finishes as failed and the error page appears. A tap on `tvRefresh` hides it and triggers `autoRefresh`, which runs `loadshop`. A failure on page 2 today leaves the footer spinning with `currentPage` at 2, so the next request would be for 3. With the change, the footer finishes as failed and `currentPage` is 1, so the next pull-up asks for page 2 again.

Several comments describe the old behaviour and need mending. The header comment says only the success method handles replies. The field comment on `currentPage` does not mention stepping back. The comment in the load-more listener says a pageNo 3 reply only stops the load-more spinner. The comment in `showErrorPage` says an empty later page reaches it, which is no longer true. I update each of these to the new flow and leave the request parameters, pageNo and userId, unchanged, since the server contract is not touched.

A test should pin down the following. An empty reply on page 1 shows the error page and stops the refresh spinner. An empty reply on a later page ends load-more with no-more-data, does not show the error page, and leaves `currentPage` one lower. A failure on page 1 stops the refresh spinner as failed and shows the error page. A failure on page 2 stops the load-more spinner, not the refresh one, and makes the next pull-up request page 2 again. After the end of the list is reached, a refresh re-enables load-more and hides any visible error page.

@@ -2,9 +2,10 @@
  * Shows the current user's auction entries in a two-column grid, loaded through
  * ParticipateAuctionPresenter one page at a time. The flow is the same as the shop list: loadshop
  * resets to page 1 and clears the list, and the load-more listener requests the next page.
- * getParticipateAuctionContractSuccess appends results to the list shared with the adapter.
- * currentPage decides whether an empty reply shows the error page and which refresh spinner is
- * stopped. The only request parameters are pageNo and userId.
+ * getParticipateAuctionContractSuccess appends results to the list shared with the adapter, and
+ * getParticipateAuctionContractFail stops the spinner of a failed request. currentPage decides
+ * whether an empty or failed reply shows the error page, which refresh spinner is stopped, and
+ * whether an empty later page ends paging. The only request parameters are pageNo and userId.
  */
 package com.bf.stick.ui.mine.Shop;
 
@@ -60,7 +61,8 @@
     private ParticipateAuctionAdapter mGetMallListAdapter;
     /**
      * 1 means a fresh load and anything higher means load-more; showErrorPage and finishRefresh
-     * read it to choose their branch.
+     * read it to choose their branch. After a failed or empty load-more it is stepped back, so it
+     * always names the last page that returned rows.
      */
     private int currentPage = 1;
 
@@ -90,7 +92,8 @@
             loadshop();
         });
         // The page is incremented before the request, so a reply to pageNo 3, for example, is
-        // handled as a load-more and stops only the load-more spinner.
+        // handled as a load-more and stops only the load-more spinner; if that reply fails or is
+        // empty, currentPage steps back to 2.
         srlCraftsman.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
             Map<String, String> params = new HashMap<>();
@@ -109,6 +112,14 @@
      */
     private void loadshop() {
         currentPage = 1;
+        // A new first page may have more rows again, so an earlier "no more data" footer is
+        // cleared, and the error page from a previous reply is hidden until this reply decides.
+        if (null != srlCraftsman) {
+            srlCraftsman.setNoMoreData(false);
+        }
+        if (null != clErrorPage) {
+            clErrorPage.setVisibility(View.GONE);
+        }
         mGetParticipateAuction.clear();
         mGetMallListAdapter.notifyDataSetChanged();
         Map<String,String> params=new HashMap<>();
@@ -119,19 +130,19 @@
     }
     @Override
     public void getParticipateAuctionContractSuccess(BaseArrayBean<GetParticipateAuction> getAuctionGood) {
-        // A null response and an empty data list are handled alike: the error page appears only if
-        // this was page 1, and the spinner is stopped in every branch.
-        if (getAuctionGood!=null){
-            List<GetParticipateAuction> getAuctionGoodList=getAuctionGood.getData();
-            if (getAuctionGoodList!=null&&getAuctionGoodList.size()!=0){
-                mGetParticipateAuction.addAll(getAuctionGoodList);
-                mGetMallListAdapter.notifyDataSetChanged();
-                finishRefresh();
-            }else {
-                showErrorPage();
-                finishRefresh();
-            }
-        }else {
+        // A null response and an empty data list are handled alike: on page 1 the error page
+        // appears, on a later page paging ends, and the spinner is stopped in every branch.
+        List<GetParticipateAuction> getAuctionGoodList = null;
+        if (getAuctionGood != null) {
+            getAuctionGoodList = getAuctionGood.getData();
+        }
+        if (getAuctionGoodList != null && getAuctionGoodList.size() != 0) {
+            mGetParticipateAuction.addAll(getAuctionGoodList);
+            mGetMallListAdapter.notifyDataSetChanged();
+            finishRefresh();
+        } else if (1 < currentPage) {
+            endPaging();
+        } else {
             showErrorPage();
             finishRefresh();
         }
@@ -141,8 +152,8 @@
      */
 
     private void showErrorPage() {
-        // Checks currentPage, so an empty page after the first one just ends paging and does not
-        // hide the rows already shown.
+        // Empty later pages end paging instead of coming here; the check on currentPage still
+        // keeps a call after a later page from covering the rows already shown.
         if (1 == currentPage && null != srlCraftsman) {
             clErrorPage.setVisibility(View.VISIBLE);
         }
@@ -150,7 +161,20 @@
 
     @Override
     public void getParticipateAuctionContractFail() {
-
+        // The spinner is stopped before currentPage changes, because finishRefresh and this branch
+        // both read it. A failed first page shows the error page so tvRefresh can retry; a failed
+        // later page keeps the rows and steps back so the next pull-up asks for it again.
+        if (1 == currentPage) {
+            if (null != srlCraftsman) {
+                srlCraftsman.finishRefresh(false);
+            }
+            showErrorPage();
+        } else {
+            if (null != srlCraftsman) {
+                srlCraftsman.finishLoadMore(false);
+            }
+            currentPage--;
+        }
     }
 
     @Override
@@ -179,8 +203,19 @@
 
     }
     /**
+     * Ends a load-more whose page came back empty: the footer shows that nothing more is left and
+     * load-more stays off until loadshop starts over. The footer is finished before currentPage
+     * steps back, so a reply to page 2 does not stop the refresh spinner instead.
+     */
+    private void endPaging() {
+        if (null != srlCraftsman) {
+            srlCraftsman.finishLoadMoreWithNoMoreData();
+        }
+        currentPage--;
+    }
+    /**
      * Exactly one of the two conditions holds for any currentPage of 1 or more, so each reply
-     * stops the spinner that started its request.
+     * stops the spinner that started its request. It must run before currentPage is stepped back.
      */
     private void finishRefresh() {
         if (1 == currentPage && null != srlCraftsman) {
